The "all books checked" callback in the collection list does not follow real changes in the selection. Drawing or recycling a row can report it even though nobody touched a box. Selecting all can report it several times, or only as rows happen to be rebound. Replacing a fully checked list with an empty one reports nothing, so the screen can keep showing "all selected".

The listener should hear exactly once whenever the list becomes fully checked or stops being so, whether through a tap, select all, deselect all or a new list. Unchecking a book in a partly checked list, or showing rows, should report nothing. An empty list never counts as fully checked.

The all-checked report is produced in one place only, the check-change listener that onBindViewHolder puts on each row's check box. That listener is attached first, and then the same method calls setChecked to restore the book's flag. Since setChecked fires the listener whenever the box state really changes, merely showing a row can look exactly like a user flipping a box. That is the root of the trouble.

The order has a reason. A recycled holder still carries the listener of its previous row, which captured the old position, so calling setChecked before replacing it would write the flag of the wrong book. Attaching the new listener first avoids that corruption, but the price is that the new listener is fired during binding. The flag write it then does is harmless, because it stores the value just read. The report is not harmless.

Take a long list with only the first book checked. The user scrolls, and the holder with the checked box is reused for the thirteenth book, whose flag is false. Today setChecked(false) flips the box, the else branch runs, and onAllCheckedChanged(false) goes out although nothing in the selection moved. With the listener off while the box is set, the same bind sends nothing.

Now take three books, none checked, all on screen, and a call to selectAll. Today the method sets allChecked and the three flags, then rebinds. Each reused row whose box was off flips on, each flip recounts the list, finds 3 equal to itemTotal 3, and reports true. That is up to three reports for one action, all delivered from inside a layout pass, where a listener that touches the adapter again can make RecyclerView throw.

The number of reports is not even predictable. A row drawn with a fresh holder starts with an unchecked box, so after deselectAll such a row flips nothing and says nothing. What the listener hears depends on which holders RecyclerView hands back, and that has nothing to do with the selection.

The opposite failure is worse. Suppose all three books are checked and setBooks receives an empty list, which is what a collection screen probably does after everything has been removed. Today setBooks sets allChecked to false quietly, no row is bound, and so no report of false ever leaves the adapter. A select-all box driven by this callback would stay on over an empty list.

The smallest remedy would be to silence the listener during binding and stop there. I don't want only that, because selectAll, deselectAll and setBooks currently reach the listener through those accidental flips. The collection activity calls all three and registers a SelectionListener, so it may well depend on hearing about them. Silencing the binding without giving these methods a report of their own would trade noise for silence.

So I separate the two jobs. Binding takes the old listener off, sets the box from the flag, and attaches the new listener, which stores the new flag and asks a small private method, refreshAllChecked, to re-evaluate. The selectAll, deselectAll and setBooks methods ask the same method once their flags are settled and notifyDataSetChanged has been called. There is then a single place that decides whether to report.

That method works out from the books themselves whether every one is checked, compares the answer with allChecked, and returns if they agree. Otherwise it stores the answer and then reports. For this comparison to mean anything, allChecked must still hold the last reported state on arrival, so the bulk methods must no longer assign it in advance. Storing before reporting also matters: if a listener reacts to true by calling selectAll or to false by calling deselectAll, the nested call finds the state already up to date and does not report again.

With this, the three-book selectAll gives one report of true, straight from the call, and the rebind adds none. The switch from three checked books to an empty list gives one report of false. Unchecking one of three checked books by tap gives one false, and unchecking a second gives nothing, where today the else branch reports false again. That last difference is deliberate, since the callback's name speaks of a change and the state has not changed.

I also drop itemTotal. It is a copy of the list size kept only so the count of checked books can be compared with it, and it retains its former value when a null list arrives. Walking the list and stopping at the first unchecked book answers the question directly, with no second number to keep in step. The field has default visibility and the collection activity lives in another package, so that caller cannot be reading it.

Two edge cases need explicit treatment. An empty list passes a naive "no unchecked book found" test, so the method starts from a non-empty requirement; selectAll on an empty list therefore reports nothing, as today. A null list is accepted by setBooks now and must remain so, so the method treats null as not fully checked. It also skips the report when no SelectionListener is set, whereas today a flipped box with no listener registered ends in a NullPointerException in the unchecked branch.

One thing still has to be checked on the activity's side. Reports from the bulk calls now arrive synchronously, before selectAll, deselectAll or setBooks returns, instead of during the following layout. If its callback only updates a select-all control, that is probably fine, and arguably safer than being called mid-layout. I place the report after notifyDataSetChanged so the adapter is already consistent when the listener runs.

A test should use a listener that records the values it gets. With three books, selectAll should record a single true, and laying out the rows afterwards should add nothing. Then deselectAll should record a single false, and a second deselectAll nothing. After another selectAll, setBooks with an empty list should record one false, and so should setBooks with null from the same starting point. Binding a holder whose box is checked to an unchecked book should leave the record empty and both books' flags untouched. Finally, checking three books one by one through their boxes should record true only on the third.

@@ -3,8 +3,9 @@
  * each BeanBook's isChecked flag, not in the adapter. The constructor and setBooks clear those
  * flags, and getCheckedBooks reads them back. A long press on a row, or a call to enterEditMode,
  * turns on edit mode and rebinds every row so the check boxes appear. In edit mode a row tap
- * toggles its box instead of opening the book details. Check-box changes keep allChecked up to
- * date and report it through the SelectionListener given to setSelectListener.
+ * toggles its box instead of opening the book details. The SelectionListener given to
+ * setSelectListener is told once each time the list becomes fully checked or stops being so,
+ * whether a tap, selectAll, deselectAll or setBooks caused it. Binding a row never reports.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.adapter;
 
@@ -47,12 +48,11 @@
      * Only setBooks turns it back off.
      */
     boolean editMode = false;
+    /**
+     * The all-checked state as last reported to SelectionListener. Only refreshAllChecked assigns
+     * it, because the old value is needed there to tell whether the state has changed.
+     */
     boolean allChecked = false;
-    /**
-     * Size of the list as last set by the constructor or setBooks; a null list leaves the previous
-     * value. It is compared with the count of checked books to detect when every book is checked.
-     */
-    int itemTotal = 0;
 
     public AdapterMyCollectionNew(Context context, List<BeanBook> books, int mode){
         this.context = context;
@@ -65,7 +65,6 @@
                 b.isChecked = false;
             }
         }
-        if(this.books != null)itemTotal = this.books.size();
     }
 
     @NonNull
@@ -84,38 +83,18 @@
         }else{
             holder.cbCheck.setVisibility(View.GONE);
         }
-        // The new listener is attached before the box state is restored below. This replaces a
-        // recycled holder's listener, which still points at its old position, before setChecked
-        // can fire it. setChecked only fires the listener when the state actually changes.
+        // A recycled holder still carries the listener of its old position, so that listener is
+        // taken off before the box is set to this book's flag. The new one is attached only
+        // afterwards, so restoring the box is never mistaken for a change of the selection.
+        holder.cbCheck.setOnCheckedChangeListener(null);
+        holder.cbCheck.setChecked(books.get(position).isChecked);
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    books.get(position).isChecked = true;
-                    // report "all checked" once every book is checked
-                    int checkedTotal = 0;
-                    // Every check recounts the whole list. For example, with itemTotal 3 and two
-                    // books already checked, checking the third gives 3 == 3 and reports true.
-                    for(BeanBook b : books){
-                        if(b.isChecked)checkedTotal++;
-                    }
-                    if(checkedTotal == itemTotal){
-                        allChecked = true;
-                        selectListener.onAllCheckedChanged(true);
-                    }
-                }else{
-                    // Any uncheck reports false, even when allChecked was already false.
-                    allChecked = false;
-                    books.get(position).isChecked = false;
-                    selectListener.onAllCheckedChanged(false);
-                }
+                books.get(position).isChecked = isChecked;
+                refreshAllChecked();
             }
         });
-        if(books.get(position).isChecked){
-            holder.cbCheck.setChecked(true);
-        }else{
-            holder.cbCheck.setChecked(false);
-        }
         holder.tvBookName.setText(books.get(position).getBookName());
         Glide
                 .with(context)    //上下文环境，类型 Context
@@ -188,45 +167,70 @@
     }
 
     /**
-     * Does nothing when allChecked is already true, so a second call does not rebind. It does not
-     * notify SelectionListener, and it expects a non-null list.
+     * Does nothing when allChecked is already true, so a second call does not rebind. Otherwise
+     * SelectionListener is told once, unless the list is empty. It expects a non-null list.
      */
     public void selectAll(){
         if(!allChecked){
-            allChecked = true;
             for(BeanBook b : books){
                 b.isChecked = true;
             }
             notifyDataSetChanged();
+            refreshAllChecked();
         }
     }
 
     /**
      * Unlike selectAll, this always clears the flags and rebinds, whatever allChecked was.
+     * SelectionListener is told only when every book was checked before.
      */
     public void deselectAll(){
-        allChecked = false;
         for(BeanBook b : books){
             b.isChecked = false;
         }
         notifyDataSetChanged();
+        refreshAllChecked();
     }
 
     /**
      * Setting a new list leaves edit mode and clears every selection on the new books, so the
-     * check boxes disappear on the rebind.
+     * check boxes disappear on the rebind. SelectionListener is told when the old list was fully
+     * checked, even if the new one is empty or null and binds no row.
      */
     public void setBooks(List<BeanBook> books){
         this.books = books;
         editMode = false;
-        allChecked = false;
         if(this.books != null){
             for(BeanBook b : this.books){
                 b.isChecked = false;
             }
         }
-        if(this.books != null)itemTotal = this.books.size();
         notifyDataSetChanged();
+        refreshAllChecked();
+    }
+
+    /**
+     * Works out from the books' flags whether every book is checked and reports it only when that
+     * differs from the last reported state. A null or empty list never counts as fully checked.
+     */
+    private void refreshAllChecked(){
+        boolean nowAllChecked = books != null && !books.isEmpty();
+        if(nowAllChecked){
+            for(BeanBook b : books){
+                if(!b.isChecked){
+                    nowAllChecked = false;
+                    break;
+                }
+            }
+        }
+        if(nowAllChecked == allChecked){
+            return;
+        }
+        // Stored before the report, so a listener that calls back into the adapter sees the new state.
+        allChecked = nowAllChecked;
+        if(selectListener != null){
+            selectListener.onAllCheckedChanged(nowAllChecked);
+        }
     }
 
     /**
